Setting a value over SNMP currently counts as a success as soon as the set request comes back without timing out. Many printers acknowledge a set and then quietly ignore, clamp or truncate the value, so the caller believes a setting was applied when the device still holds something else. I would like an opt-in way to construct the client so that each successful set is confirmed by reading the same OID back, failing the set when the device reports a different value. Existing callers must keep today's behaviour, with no extra traffic.

Today `set` builds a `SetRequest` from the shared settings and turns the text value into an `AsnOctets` for `SettingType.STRING`, or into an `AsnInteger` for INTEGER and ENUM. It then sends the request, waits on the PDU and checks `pdu.isTimedOut()`. The only failures a caller can see are a timeout, an `IOException` mapped to `OidNotFoundException`, an unsupported type mapped to `ProfileException`, and a `NumberFormatException` from `Integer.parseInt`. Nothing checks whether the device actually stored what it was sent. A set that the agent acknowledges but then discards or alters looks exactly like one that worked.

What I want is an optional read-back. When it is enabled, a set that would succeed today is followed by a `get` of the same OID, and the set fails if the two values differ. This belongs in this class rather than in callers. The class already knows the value type and already builds the `AsnObject` it sends, and that object is the natural thing to compare against. Callers reach the client through `new SnmpClient(getReadCommunity(), getWriteCommunity(), type)` and then call `set` and `get`. Keeping the three-argument constructor and both method signatures unchanged means none of that code has to change.

I will add a four-argument constructor that takes a `verifySets` flag. The existing constructor delegates to it with `false`, so the default stays the current behaviour. The comment about the timeout and retries staying at their defaults moves into the new constructor with the setup code, and it stays true. I considered a setter on the client instead. A constructor flag suits better because the client is otherwise configured only at construction, and a session built with verification should not change partway through.

The key decision is what to compare. `get` returns `((AsnObject) request.getValue2()).toString()`, so the read-back is the device's value rendered by the SNMP library. If I compared that to the caller's raw text, "042" sent to an INTEGER OID would be reported as a mismatch against the device's "42", even though the device holds exactly what was sent. So I will keep the `AsnObject` that goes into `sendSet` in a local `sent` and compare `sent.toString()` with the string `get` returns. Both sides then go through the same library rendering.

To keep `sendSet` called exactly as it is today, each branch builds its concrete object (`AsnOctets` or `AsnInteger`), passes it to `sendSet` as before, and then stores it in `sent`. I will not pass a value typed as `AsnObject` to `sendSet`, because I have not checked which overloads it offers.

The verification runs after the whole try/finally, not inside the try. `set` already destroys the request once inside the try and again in the finally. I leave that alone, because fixing it is not what this change is for. Running the check after the finally means the set's own context is gone before a second request is built. It also means the check runs only when the try finished normally. Every failure path in the try or catch throws, so reaching that point means the set succeeded and no timeout was seen. `sent` is definitely assigned there. The else branch and the catch both end in a throw, so Java accepts the local without an initializer.

On a mismatch I throw `ProfileException`, which `set` already declares. I use the same `sneakyThrow` style as the rest of the file. The message names the OID, the value the device reported and the value that was sent. That lets a caller tell the setting did not stick without reading the SNMP traffic. A new exception type would change what callers must catch. `ProfileException` already means "this setting cannot be applied as described", which is the situation here.

There are edge cases, and they are why the option is off by default. The read-back uses the read community, because `get` builds a `GetRequest` from the same settings. A device whose read community cannot see a writable OID, or an OID that is write-only such as a password, will make `get` throw `OidNotFoundException`. That exception surfaces from `set` even though the write itself went through. A slow device can likewise time out on the read-back and raise `SnmpTimeoutException`. With verification on, a set also costs two full request cycles, each with its own timeout and retries. None of this affects clients built through the old constructor.

Two examples. Take an INTEGER setting with value "42". Today the set sends `AsnInteger` 42 and returns once the PDU completes without a timeout. With verification on and a device that keeps the value, `get` returns "42" and `sent.toString()` is "42", so `set` returns normally. If the device clamps the value to 30, `get` returns "30" and `set` throws `ProfileException` naming the OID, "30" and "42", where today it would have returned silently.

The second example is a STRING setting with value "Lobby" on a device that truncates to three characters. Today the set succeeds quietly. With verification, `get` probably renders the stored octets as "Lob", while `sent.toString()` on the `AsnOctets` probably renders as "Lobby". The values differ, so the set fails. I say probably because the exact text of `AsnOctets.toString` depends on the library's rendering of non-printable bytes. Since both sides use that same rendering, the comparison holds either way.

The file's header comment describes each call as a single get or set. I will add a sentence saying a set can optionally be followed by a confirming get of the same OID, so the comment stays accurate. The new constructor gets a short javadoc explaining the flag. The private helper that does the read-back gets one explaining why it compares through `toString`.

Tests should cover four things. The three-argument constructor never issues a get after a set. A verifying client returns normally when the read-back equals the sent value, including the "042" versus "42" case. A verifying client throws `ProfileException` on a mismatch. A read-back that hits an unreadable OID propagates `OidNotFoundException` and not a mismatch. It is also worth confirming that an invalid setting type still fails with "Invalid setting type" before anything is sent, and that a non-numeric INTEGER value still raises `NumberFormatException`, because neither path reaches the verification.

@@ -1,7 +1,9 @@
 /*
  * Performs a single SNMP get or set against an IP and blocks until the request finishes. Each call
  * builds its own request and context from the shared settings, sends, waits on the PDU, maps
- * timeouts and I/O failures to checked exceptions, and destroys the context in finally.
+ * timeouts and I/O failures to checked exceptions, and destroys the context in finally. A client
+ * can optionally confirm each successful set by reading the same OID back and failing the set
+ * when the device reports a different value.
  */
 package com.draterel.printer.link.network.snmp;
 
@@ -21,15 +23,28 @@
 public class SnmpClient {
 	private SnmpSettings settings;
 	private SettingType valueType;
+	private boolean verifySets;
 
 	public SnmpClient(String readCommunity, String writeCommunity,
 			SettingType valueType) {
+		this(readCommunity, writeCommunity, valueType, false);
+	}
+
+	/**
+	 * Creates a client that, when verifySets is true, reads every OID back after a successful set
+	 * and fails the set with a ProfileException if the device reports a different value. The
+	 * read-back uses the read community, so OIDs that cannot be read fail the set with an
+	 * OidNotFoundException.
+	 */
+	public SnmpClient(String readCommunity, String writeCommunity,
+			SettingType valueType, boolean verifySets) {
 		// Only the communities are set here, so the timeout of 5 s and the 4 retries stay at their
 		// defaults.
 		settings = new SnmpSettings();
 		settings.setReadCommunity(readCommunity);
 		settings.setWriteCommunity(writeCommunity);
 		this.valueType = valueType;
+		this.verifySets = verifySets;
 	}
 
 	public String get(String ip, String getOID) throws OidNotFoundException, SnmpTimeoutException {
@@ -66,17 +81,22 @@
 	public void set(String ip, String setOID, String value)
 			throws OidNotFoundException, SnmpTimeoutException, ProfileException {
 		SnmpRequest request = null;
+		// The object actually sent, kept so a verifying client can compare the read-back with it.
+		AsnObject sent;
 		try {
 			request = new SetRequest(ip, settings);
 			// STRING sends octets; INTEGER and ENUM parse the text, so "42" becomes AsnInteger 42
 			// and a non-numeric value throws NumberFormatException; any other type raises
 			// ProfileException.
 			if (valueType == SettingType.STRING) {
-				((SetRequest) request).sendSet(setOID, new AsnOctets(value));
+				AsnOctets octets = new AsnOctets(value);
+				((SetRequest) request).sendSet(setOID, octets);
+				sent = octets;
 			} else if (valueType == SettingType.INTEGER
 					|| valueType == SettingType.ENUM) {
-				((SetRequest) request).sendSet(setOID, new AsnInteger(
-						Integer.parseInt(value)));
+				AsnInteger integer = new AsnInteger(Integer.parseInt(value));
+				((SetRequest) request).sendSet(setOID, integer);
+				sent = integer;
 			} else {
 				throw sneakyThrow(new ProfileException("Invalid setting type"));
 			}
@@ -101,6 +121,26 @@
 				request.destroy();
 			}
 		}
+
+		// Only reached when the set completed without a timeout or an error.
+		if (verifySets) {
+			verifySet(ip, setOID, sent);
+		}
+	}
+
+	/**
+	 * Reads setOID back and throws a ProfileException when the device reports something other than
+	 * what was sent. Both sides go through AsnObject.toString, which is also what get returns, so
+	 * "042" sent as an integer matches a device reporting "42".
+	 */
+	private void verifySet(String ip, String setOID, AsnObject sent)
+			throws OidNotFoundException, SnmpTimeoutException, ProfileException {
+		String expected = sent.toString();
+		String actual = get(ip, setOID);
+		if (!expected.equals(actual)) {
+			throw sneakyThrow(new ProfileException("Device reported " + actual + " for " + setOID
+					+ " after it was set to " + expected));
+		}
 	}
 
 	// rethrows a checked exception without declaring it
